Refreshing the session board loses the user's selection and can leave cards wrongly highlighted. When a new list of session cards arrives, the selected index is reset, yet the cards keep whatever selected flag their models had. A card that was selected before the refresh can still look selected while the board believes nothing is, and the next tap then leaves two cards highlighted. After a refresh the selection should survive when the selected card is still on the board, and be cleared cleanly when it is not. The handler also needs a way to ask which position is selected.

Today the content class keeps a list of cards and an index, mSelectedPosition, that is either NOT_SET or a valid index. setItemSelected moves the mark by unmarking the old card's model and marking the new one. It refreshes both rows. swapSessionList clears and refills the list, sets the index to NOT_SET and calls notifyDataSetChanged. Its own comment admits that the cards in the new list keep the selected flag their models carry.

That admission is the real problem. The index and the model flags can drift apart after a swap. Take a board of cards A, B, C with position 1 selected, so B's model is marked. Suppose the handler swaps in X, B, C and reuses B's model object. The index becomes NOT_SET, but B's model is still marked, so B is drawn as selected. If the user then taps C, setItemSelected sees no old position to unmark. It marks C, and two cards look selected. The reverse case happens too: the user's choice vanishes on every refresh, even when the same card is still on the board.

I want the swap to carry the selection over when the selected card's model is in the new list, and to leave no stale marks in either case. The handler most probably builds a fresh card list for each refresh, so I match on the model and not on the card item. Before I clear the list, I take the selected card's model if there is one, and I unmark it. After the new list is in place, a small private helper finds the first card whose model equals the old one. That index, or NOT_SET, becomes the new selection. Then one pass over the new cards sets every model's flag to whether its index is the selected one. One full refresh follows, as before.

I considered keeping the old index number rather than looking up the model. That would move the selection to whatever card now sits at that slot, which is worse than losing it. I also considered comparing card items by identity. If the handler rebuilds the cards but reuses models, that would miss. Comparing models with equals covers both cases. If the models only have identity equality, a rebuilt model is simply not found and the selection clears, with no stale flags left behind. That is still strictly better than today.

Back to the example. With A, B, C and position 1 selected, swapping in X, B, C using B's model object now gives an index of 1. B is marked and X and C are unmarked. Swapping in C, A instead finds no match, so the index is NOT_SET. B's old model is unmarked and C and A are unmarked, so nothing is highlighted and the index agrees. When nothing was selected before the swap, the helper gets null and returns NOT_SET, and every new card is unmarked.

The constructor has the same gap in a smaller form. It takes a list whose models may already be marked while the index starts at NOT_SET. I unmark every card there as well. The handler passes an empty list, so in practice nothing changes for it, but the invariant now holds from the start.

The handler will want to know whether a selection survived a refresh, for example to keep a detail view in step. So I add a synchronized getter that returns mSelectedPosition, which is NOT_SET when nothing is selected. setItemSelected and getItem stay exactly as they are. Existing calls to setItemSelected with a position or with NOT_SET behave the same.

Some comments have to follow. The class header should say that the selection survives list swaps when its card is still present. The field comment currently says swapSessionList resets the index. It should say that the swap sets the index from a search of the new list, which yields either NOT_SET or a valid index, so the invariant still holds. The swap gets a doc comment describing the matching, the unmarking and the single refresh, in place of the old note about kept flags.

A test should pin down several things. After a swap that keeps the selected model, the position is kept at its new index and only that model is marked. After a swap that drops it, the position is NOT_SET and no model is marked. If a duplicate model appears twice, only the first copy is marked. A later setItemSelected after a swap must leave exactly one card marked. A further check is that notifyDataSetChanged is still called exactly once per swap.

@@ -1,6 +1,7 @@
 /*
  * Holds the session cards for SessionBoardAdapter and tracks at most one selected position,
- * marking the selected card's model and telling the adapter which rows changed. Every method that
+ * marking the selected card's model and telling the adapter which rows changed. The selection
+ * survives a list swap when the selected card's model is still in the new list. Every method that
  * reads or changes the list or the selection is synchronized on the instance.
  */
 package com.velnenor.lifelog.ui.location;
@@ -20,12 +21,16 @@
     private final List<SessionCardItem> mItemList = new ArrayList<>();
     /**
      * Always NOT_SET or a valid index: it is set only from checked positions, and swapSessionList,
-     * the only other change to the list, resets it.
+     * the only other change to the list, sets it from a search of the new list.
      */
     private int mSelectedPosition = NOT_SET;
 
     SessionBoardContent(@NonNull List<SessionCardItem> items) {
         mItemList.addAll(items);
+        // Nothing is selected yet, so no card may start out marked.
+        for (SessionCardItem item : mItemList) {
+            item.getModel().setSelected(false);
+        }
     }
 
     @Override
@@ -37,6 +42,14 @@
     public synchronized AdapterItem getItem(int position) {
         // An out-of-range position gives null rather than throwing.
         return isValidIndex(position) ? mItemList.get(position) : null;
+    }
+
+    /**
+     * Returns the selected position, or NOT_SET when no card is selected. After swapSessionList
+     * this tells where a kept selection ended up.
+     */
+    synchronized int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -60,14 +73,43 @@
         }
     }
 
+    /**
+     * Replaces the cards and keeps the selection when the selected card's model is still in the
+     * new list, comparing models with equals. The first matching card is marked and becomes the
+     * selected position; every other card in the new list is unmarked, so no card carries a stale
+     * selected flag. If no card matches, the selection is cleared. The adapter gets one full
+     * refresh either way.
+     */
     synchronized void swapSessionList(@NonNull RecyclerView.Adapter adapter,
             @NonNull List<SessionCardItem> list) {
-        // Cards in the new list keep whatever selected flag their models carry; only the index is
-        // reset before the full refresh.
+        Object selectedModel = null;
+        if (mSelectedPosition != NOT_SET) {
+            selectedModel = mItemList.get(mSelectedPosition).getModel();
+            mItemList.get(mSelectedPosition).getModel().setSelected(false);
+        }
         mItemList.clear();
         mItemList.addAll(list);
-        mSelectedPosition = NOT_SET;
+        mSelectedPosition = indexOfModel(selectedModel);
+        for (int i = 0; i < mItemList.size(); i++) {
+            mItemList.get(i).getModel().setSelected(i == mSelectedPosition);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first card whose model equals the given one, or NOT_SET when the
+     * model is null or no card holds it.
+     */
+    private int indexOfModel(Object model) {
+        if (model == null) {
+            return NOT_SET;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (model.equals(mItemList.get(i).getModel())) {
+                return i;
+            }
+        }
+        return NOT_SET;
     }
 
     private boolean isValidIndex(int index) {
